Auditing a checking pay bill checks the settlement amount against its settlement rows and the write-off amount against the loan rows. It never checks the invoices. The plugin already loads the invoice list with each row's total including tax (价税合计) and the header total `totalamount_head`, but nothing compares them. A bill whose header total disagrees with its invoices can therefore be audited.

Audit should reject such a bill with a readable error, in the same way as the other amount checks. Bills with no invoice rows should still pass.

Some bill types round invoice amounts differently. Subclasses need a way to turn the check off or allow a small difference.

Today the validator loops over every data entity and runs two checks. The first sums `actentryamount` over `entryentity` and compares the sum with the header `settleamount` using `compareTo`. The second sums `loanamount` over `writeoffmoney` through `AmountUtils.getEntryAmount` and rejects the bill when `totalaccloanamount` is larger. Each failed check adds an error message rather than throwing.

`onPreparePropertys` also loads `invoiceentry`, the per-row `totalamount` (commented 价税合计) and `totalamount_head`, but the validator in this class never reads them. That is the gap. The invoice totals travel with the bill and no one checks that they agree.

Here is an example. The header `totalamount_head` is 300, and the invoice rows carry `totalamount` values of 100 and 150, summing to 250. Today the bill passes audit as long as the settlement and loan checks pass. With the new check it gets an error saying the header 价税合计 must equal the sum over the invoice list.

I want the new check to look like its two neighbours. It reads the header value with `getBigDecimal` and sums the rows with `AmountUtils.getEntryAmount(collection, "totalamount")`, the same way the loan check sums `loanamount`. It compares with `compareTo`, so scale does not matter and 250.00 equals 250. It reports through `addErrorMessage` with a text loaded through `ResManager.loadKDString` under the `fi-er-opplugin` project.

I give it its own resource key rather than reusing the `SubmitPlugin_` numbering. Those keys probably belong to another plugin's resources, and a collision there would show the wrong text.

I also add `invoiceentry.totalamount` as a dotted key, just as `writeoffmoney.loanamount` is added. That way the row column is loaded for the sum.

Not every bill carries invoices. A rule that the header must equal an empty sum would wrongly reject any bill whose header total is non-zero while the invoice list is empty. So the check runs only when `invoiceentry` is non-null and non-empty. I read the collection once, guard it against null as the settlement check guards `entryentity` and also against being empty, and pass it to `getEntryAmount`.

For example, a bill with no invoice rows and a header total of 80 passes exactly as it does today. The null guard on the collection also avoids depending on how `getEntryAmount` treats a null collection, which I would otherwise still have to check.

To make the check configurable I follow the pattern the class already uses. `getInvoiceOrgName` is a protected hook that returns a field key and that subclasses can override. I add two hooks next to it.

`isCheckInvoiceTotal` returns true, so the check is on by default. A subclass for a bill type where the invoice list is informational can turn it off.

`getInvoiceTotalTolerance` returns `BigDecimal.ZERO`, so by default the totals must be equal. A subclass can allow a rounding difference. The comparison becomes the absolute difference between header and sum compared with the tolerance. The bill fails only when the difference is strictly greater, so a difference equal to the tolerance passes.

A null or negative tolerance from a badly written override is treated as zero. A negative tolerance would otherwise reject even exactly matching bills, because a zero difference is greater than any negative number.

An example with tolerance: the header is 250.00 and the rows are 100.00 and 149.99. The difference is 0.01. With the default tolerance of zero, audit fails. With an override returning 0.01, the difference compares equal to the tolerance and audit passes.

I considered a simple class-level boolean field instead of the hooks. Overridable methods fit the existing `getInvoiceOrgName` style better. They also do not depend on plugin instances being configured after construction, which the platform probably does not do for op plugins.

Inside the anonymous `AbstractValidator` I call the hooks as `AuditPlugin.this.isCheckInvoiceTotal()` and `AuditPlugin.this.getInvoiceTotalTolerance()`. That makes it clear these are the plugin's methods and not anything inherited by the validator.

The other checks are untouched. Their messages, keys and order stay the same. The new message is added after the settlement check and before the loan check, so for a bill that fails all three the errors appear in that order.

The header comment of the class describes the validator's checks, so I extend it to mention the invoice check and its two hooks. I also comment the `totalamount_head` line so it is clear why that field is loaded.

Tests should pin down several cases:
- a bill whose header total matches the invoice sum passes;
- a mismatch of one cent fails under the default tolerance;
- the same bill passes when the tolerance is overridden to 0.01;
- a bill with an empty invoice list passes whatever its header total;
- an override of `isCheckInvoiceTotal` returning false suppresses the error;
- a negative tolerance behaves like zero.

@@ -3,7 +3,9 @@
  * "company", extra loaded fields and one validator. onPreparePropertys widens the loaded field
  * list so the validator can read settlement entries, invoice entries and write-off loan rows. The
  * validator compares each bill's header amounts with sums of its entry rows and adds an error
- * message for each failed check rather than throwing.
+ * message for each failed check rather than throwing. The invoice total check runs only when
+ * isCheckInvoiceTotal returns true and the bill has invoice rows; getInvoiceTotalTolerance sets
+ * the largest accepted difference between the header total and the invoice rows.
  */
 package kd.fi.er.opplugin.invoicecloud.checkingpay;
 
@@ -28,6 +30,22 @@
     protected String getInvoiceOrgName(){
         return "company";
     }
+
+    /**
+     * Whether audit compares the header totalamount_head with the sum of totalamount over the
+     * invoiceentry rows. On by default; subclasses may turn it off.
+     */
+    protected boolean isCheckInvoiceTotal(){
+        return true;
+    }
+
+    /**
+     * Largest accepted absolute difference between the header totalamount_head and the invoice
+     * rows' totalamount sum. Zero by default; null or negative values are treated as zero.
+     */
+    protected BigDecimal getInvoiceTotalTolerance(){
+        return BigDecimal.ZERO;
+    }
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -39,7 +57,7 @@
         list.add("appliercompany");
         list.add(getInvoiceOrgName());//发票法定组织
 
-        list.add("totalamount_head");
+        list.add("totalamount_head");//单据头价税合计, read by the invoice total check
         list.add("totalaccloanamount");
 
         list.add("company");//发票法定组织
@@ -52,6 +70,9 @@
         // The dotted key loads the loanamount column of the writeoffmoney rows, which the loan
         // check below sums.
         list.add("writeoffmoney.loanamount");
+        // The dotted key loads the totalamount column of the invoiceentry rows, which the invoice
+        // total check sums.
+        list.add("invoiceentry.totalamount");
     }
 
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -78,6 +99,29 @@
                                 "单据头的“结算金额”应等于“结算单关联信息”分录的“结算金额”之和。","SubmitPlugin_3","fi-er-opplugin"));
                     }
 
+                    if(AuditPlugin.this.isCheckInvoiceTotal()){
+                        DynamicObjectCollection invoiceentry = dataEntity.getDynamicObjectCollection("invoiceentry");
+                        // Bills without invoice rows are not checked, so they pass whatever the
+                        // header total is.
+                        if(null != invoiceentry && !invoiceentry.isEmpty()){
+                            BigDecimal totalamount_head = dataEntity.getBigDecimal("totalamount_head");
+                            if(null == totalamount_head){
+                                totalamount_head = BigDecimal.ZERO;
+                            }
+                            BigDecimal invoiceAmount = AmountUtils.getEntryAmount(invoiceentry, "totalamount");
+                            BigDecimal tolerance = AuditPlugin.this.getInvoiceTotalTolerance();
+                            if(null == tolerance || tolerance.signum() < 0){
+                                tolerance = BigDecimal.ZERO;
+                            }
+                            // A difference equal to the tolerance passes; with the default zero
+                            // tolerance, 250.00 against rows of 100.00 and 149.99 fails.
+                            if(totalamount_head.subtract(invoiceAmount).abs().compareTo(tolerance) > 0){
+                                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString(
+                                        "单据头的“价税合计”应等于“发票列表”分录的“价税合计”之和。","AuditPlugin_0","fi-er-opplugin"));
+                            }
+                        }
+                    }
+
                     BigDecimal totalaccloanamount = dataEntity.getBigDecimal("totalaccloanamount");
                     BigDecimal entryAmount = AmountUtils.getEntryAmount(dataEntity.getDynamicObjectCollection("writeoffmoney"), "loanamount");
                     // Errors when the header totalaccloanamount exceeds the sum of loanamount over
